Let a camera preview cap the resolution of the pictures it takes. Today the picture size is chosen by aspect ratio alone, so a device that offers very large pictures may deliver one far bigger than the app needs, and nothing can prevent it. An optional pixel limit is wanted, respected whenever the device has a size within it. Previews that set no limit must behave as now.

The loop over pictureSizes looks only at shape. It compares each size's ratio with targetRatio and keeps the closest, and because the comparison is <=, the last of several equally close sizes wins. How many pixels that size has never enters the decision, so the outcome depends on the order in which the device lists its sizes. A subclass can set the facing and the not-available message through protected setters, but it has no say over how large a picture becomes.

Take a target ratio of 1920 / 1080 and a device listing 1280x720, 1920x1080 and 3840x2160 in that order. All three have the same ratio, so the present loop ends on 3840x2160, which is 8,294,400 pixels. With a limit of 3,000,000 the new loop skips that last size and ends on 1920x1080, at 2,073,600 pixels. With the limit left at 0 nothing is skipped and 3840x2160 is still chosen.

I want the limit to be a total pixel count, not a maximum width and height, since one number works for any aspect ratio and needs no thought about orientation. The check belongs inside the existing loop: sizes above the limit are passed over before the ratio comparison, and the rest compete exactly as before. Changing the tie rule to prefer the smaller size would be another way to get smaller pictures, but it would alter results for everyone and still give no bound. The setter is protected and sits beside the other two. CameraSurfaceView already calls setCameraFacing in its start() before super.start(), so a subclass can set the limit at the same point. The value is only read when the surface changes, so setting it later has no effect until the next surface change, and the setter's comment should say so.

The awkward case is a limit below every supported size. Leaving optimalPictureSize null would probably break the code that applies the size later, and falling back to the unrestricted choice could return the largest picture of all. I therefore remember the smallest size seen and use it when nothing fits: with a limit of 500,000 the same device gives 1280x720, or 921,600 pixels. That exceeds the limit but is the nearest the device can do. The limit can also cost aspect ratio: if only 1600x1200 and 3840x2160 are offered, a limit of 3,000,000 selects the 4:3 size. The existing comment about the first iteration overwriting the carried-over ratio has to speak of the first accepted size instead, because earlier ones may now be skipped.

Tests should pin down four things: no limit gives the same choice as today, a size exactly at the limit is accepted, oversized entries are skipped wherever they stand in the list, and a limit that is too low yields the smallest size. Zero and negative values both mean no limit. The product of width and height fits comfortably in an int for realistic camera sizes.

@@ -34,6 +34,8 @@
      * change.
      */
     private boolean autoFocusSupported = false;
+    /** Upper limit for width * height of the pictures taken, zero or less means no limit */
+    private int maxPicturePixels = 0;
     private CameraController controller;
 
     /**
@@ -115,6 +117,15 @@
         controller.setCameraNotAvailableMessage(value);
     }
 
+    /**
+     * Limits the size of the pictures taken. It is read when the surface changes, so set it
+     * before start(). If the camera has no size within the limit, its smallest one is used.
+     * @param value Maximum number of pixels (width * height), zero or less for no limit
+     */
+    protected void setMaxPicturePixels(int value) {
+        maxPicturePixels = value;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // If your preview can change or rotate, take care of those events here.
@@ -188,12 +199,23 @@
             Camera.Size optimalPictureSize = null;
             // choose optimal
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+            Camera.Size smallestPictureSize = null;
             for (Camera.Size size : pictureSizes) {
+                int pixels = size.width * size.height;
+                if (smallestPictureSize == null ||
+                        pixels < smallestPictureSize.width * smallestPictureSize.height) {
+                    smallestPictureSize = size;
+                }
+                // sizes above the limit do not take part in the choice
+                if (maxPicturePixels > 0 && pixels > maxPicturePixels) {
+                    continue;
+                }
+
                 float sizeRatio = (float) size.width / size.height;
 
                 // With <= a later size that is equally close replaces an earlier one, so the last
-                // such picture size wins. The first iteration overwrites the ratio carried over
-                // from the preview loop.
+                // such picture size wins. The first accepted size overwrites the ratio carried
+                // over from the preview loop.
                 if (optimalPictureSize != null &&
                         (Math.abs(targetRatio - sizeRatio) <= Math.abs(targetRatio - previewRatioDiff))) {
                     previewRatioDiff = sizeRatio;
@@ -202,6 +224,10 @@
                     previewRatioDiff = sizeRatio;
                     optimalPictureSize = size;
                 }
+            }
+            // every size is above the limit, the smallest one comes nearest to it
+            if (optimalPictureSize == null) {
+                optimalPictureSize = smallestPictureSize;
             }
 
             // Needs an open camera, since updateDisplayOrientation throws otherwise; it also sets
